When the dialog_generic layout and its binding drift apart, the failures are hard to trace. A missing child view throws with only its resource name, and nothing in the log says which layout was being bound or what the binding expects. A root element of the wrong type fails with a bare ClassCastException that carries no message.

Both cases should leave a clear log entry and a descriptive exception. The existing missing-view exception type and text must stay as they are.

Today bind looks up five required children in a fixed order: btn_negative, btn_neutral, btn_positive, tv_message and tv_title. At the first one that is null it breaks out of the labelled block. It then turns the id into its package-qualified resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If all five are found, it casts rootView to LinearLayout. If the cast fails, the result is a ClassCastException with no message of the binding's own, because the cast is a plain cast. Neither path writes anything to the log. MessageDialogFragment2 calls inflate with a null parent and then uses all five fields. So a failure surfaces as a crash whose trace does not mention dialog_generic, what the binding checks, or what the root actually was.

I want the failing paths to log before they throw. The cast also needs to become an explicit check with a message. I keep the missing-view exception exactly as it is, with the same type and the same text, because something may match on it. The extra context goes into a Log.e line instead. That line names the layout, the missing view, the order in which the views are checked, and the class of the root view. For the root type, I test with instanceof before constructing the binding and throw a ClassCastException myself. It keeps the same exception type but now carries the actual root class. I considered wrapping everything in try/catch, but an explicit check keeps the control flow flat and matches the labelled-block style already used here. The log tag becomes a private constant taken from the class name. That constant and the android.util.Log import are the only other additions.

Take a layout whose children are all present but whose root is a FrameLayout. Under the present lines the cast throws a ClassCastException with no useful message. Under the new lines the log and the exception both read "Root of dialog_generic must be a LinearLayout but was android.widget.FrameLayout". Now take a layout without btn_neutral. Today only the NullPointerException appears, naming the package-qualified resource name of btn_neutral. Afterwards the same exception is thrown unchanged. Before it, an error log entry says dialog_generic is missing that name, lists the check order, and gives the root class.

Some things stay exactly as they are. The lookup order is untouched, so the first missing view is still the one reported. The root-type check runs only after all five lookups succeed, so a layout that is missing a child and also has the wrong root still reports the missing child first, as before. The success path builds the binding exactly as before. The comment above the cast claims the layout "fails here with ClassCastException". That stays true, but I reword it to describe the explicit check.

A test should assert three things. First, a non-LinearLayout root yields a ClassCastException whose message contains the root's class name. Second, a missing child still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a complete layout binds without any error being logged.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Views of dialog_generic, the title, message and three buttons of MessageDialogFragment2.
  */
 public final class DialogGenericBinding implements ViewBinding {
+  private static final String TAG = "DialogGenericBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -112,11 +115,20 @@
         break missingId;
       }
 
-      // Casting to LinearLayout matches the declared root type; a different root element in the
-      // layout fails here with ClassCastException.
+      // The declared root type is LinearLayout; a different root element in the layout is logged
+      // and fails here with a ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of dialog_generic must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogGenericBinding((LinearLayout) rootView, btnNegative, btnNeutral, btnPositive, tvMessage, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "dialog_generic is missing " + missingId
+        + " (checked in order btn_negative, btn_neutral, btn_positive, tv_message, tv_title;"
+        + " root " + rootView.getClass().getName() + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
